The library header summary always ends with the count of evaluated stories ("пройдено N"). A screen that shows a library only to browse it has no use for that part, yet there is no way to leave it out, and every recomposition still walks all stories to compute it. Library summaries should be able to show only the level and the story count. Screens that don't ask for this must keep showing the evaluated count exactly as today, and building the header should not look up every story's progress when the count is not shown.

The variant 1 branch builds one summary line for a library header. It joins three parts with " · ": the level, the story count from formatStoryCount, and the text "пройдено " followed by the number of evaluated stories. A blank level is turned into null, and listOfNotNull drops it. The other two parts are always there. The count of evaluated stories comes from a loop over library.stories. For each story it calls library.progressOf(id).hasEvaluation(), and it throws an ArithmeticException if the counter would wrap.

So the progress part is hard-wired. The lambda takes only a variant, a $story and a $footer. Nothing in those three values can tell variant 1 to leave the progress out. $footer is already used for the optional footer text, and $story has to be the Library. Any screen that wants a plain "level · count" header has to live with the progress text or avoid this lambda. The loop also runs on every composition that is not skipped, even on a screen where the progress means nothing.

I want a per-instance switch that the variant 1 summary respects. When it is off, the summary leaves out the progress part and never walks the stories. When it is on, the output is exactly what it is today. The switch belongs to the lambda instance, because the caller decides how a given header should look when it creates the lambda. That makes it a new final field, showProgress, next to the existing three.

Existing construction must not change. The library header is made today with the three-argument constructor, new ScreenSectionLambda(1, storyList, title), and the app bar actions use the two-argument (Function0, UiState) one. I keep both signatures. The three-argument constructor delegates to a new four-argument one with showProgress set to true, so the current header still shows "пройдено N". The two-argument constructor sets the field to true as well. A final field must be assigned on every path, and its variant 2 goes to the default branch, which never reads the flag anyway. I document that in its javadoc so nobody wonders why it is set.

Another way suggests itself: overload $footer or add a new variant number for "library summary without progress". I reject both. $footer is already a nullable String for variant 1, and packing a second meaning into it would mean checking types at runtime. A new variant would copy the whole variant 1 branch, including the footer and spacer groups, just to drop one string. A boolean that only variant 1 reads keeps one code path for the header.

For the summary itself, the cleanest hook is the listOfNotNull call that already exists. It drops a null level, so a null progress part is dropped the same way. I compute progressLabel as the "пройдено " concat when showProgress is true and as null otherwise, then pass levelLabel, countLabel and progressLabel into the same joinToString call. The separator, prefix, postfix, limit of -1 and truncation text do not change. The only difference when the flag is off is that the last element is missing.

To skip the loop when the progress is hidden, I move the counting into a private static helper, countEvaluated(Library, List). The ternary calls it only in its true branch. The helper keeps the loop as it is. It returns 0 for an empty list, counts with the short-circuited hasEvaluation() && ++passed < 0 test, and throws the same ArithmeticException with the same message on overflow. The overflow comment moves along with the loop, because the reasoning in it still applies there. Keeping the method static and passing both the library and its list makes clear that it reads nothing from the lambda's fields.

The increment still happens only for stories whose progress has an evaluation. Because the helper runs only when the progress is shown, progressOf is no longer called for hidden-progress headers. That is the point. No exception or result changes when the flag is on: the calls happen in the same order and on the same stories as before.

Take an example with a blank level and three stories, one of them evaluated. The present lines give levelLabel null, the count label for 3, and "пройдено 1". The summary is the count label, then " · ", then "пройдено 1". Under the new lines with showProgress true, the result is the same string. With showProgress false, progressLabel is null and listOfNotNull leaves only the count label, so the summary is just that label, with no separator. progressOf is never called.

A second example is a library with level "A2" and no stories. Today the summary is "A2", the count label for 0, and "пройдено 0", joined by " · ", and the empty list makes the counting return 0 at once. With the flag on, the helper's isEmpty check gives the same "пройдено 0". With the flag off, the summary is "A2" and the count label. The level and count parts are never affected by the flag, so the summary is never empty: formatStoryCount always contributes something.

The rest of the variant 1 branch does not change. The Text call for the summary keeps bodyMedium and onSurfaceVariant from the same consumed locals. The footer text or the 8-height spacer follows in its own replace group as before. Variant 0 and the default branch never read showProgress. The class header comment says variant 1 draws "level, story count and evaluated count", so I rewrite it to say the evaluated count appears unless progress is hidden. The comment above joinToString describes the blank-level example ending in 1, so I add that the progress part, too, may be null.

The group structure needs a check. The summary is built before any composer.startReplaceGroup call in variant 1, and the flag only changes plain Kotlin collection work. The group keys -1219146705 and -1218795289 and their pairing with endReplaceGroup stay as they are. Recomposition stability should not be affected either. Each lambda instance carries a fixed boolean, so two instances with different flags are simply different lambdas, like instances with different titles today.

A test should pin down several things. The three-argument constructor still produces a summary ending in "пройдено N", with N counting only stories whose progress has an evaluation. The four-argument constructor with false produces only the level and count parts, and with a blank level only the count label. With false, progressOf is not invoked for any story; a fake Library whose progressOf records calls or throws would show this. The two-argument constructor should still build a variant 2 instance with the icon button enabled exactly when UiState.busy is false.

@@ -4,7 +4,8 @@
  * differently. Variant 0 treats $story as a Story and $footer as a click handler. It draws a
  * heading when the story text is not blank and a text button when the story has audio. Variant 1
  * treats $story as a Library and $footer as an optional String. It draws a summary of level, story
- * count and evaluated count, then either the footer text or a spacer. Any other variant treats
+ * count and, unless showProgress is false, evaluated count, then either the footer text or a
+ * spacer. Any other variant treats
  * $story as a UiState and draws an icon button that is disabled while the state is busy.
  */
 package app.story.ui;
@@ -58,21 +59,36 @@
      * Holds a Function0 for variant 0 and the default branch, and a nullable String for variant 1.
      */
     public final Object $footer;
+    /**
+     * Read only by variant 1: when false, the library summary leaves out the evaluated count and
+     * the stories are not walked to compute it. Every other variant ignores it.
+     */
+    public final boolean showProgress;
 
     public ScreenSectionLambda(int variant, Object story, Object footer) {
+        this(variant, story, footer, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 1 hide the evaluated count in its
+     * summary. The three-argument form keeps the count shown.
+     */
+    public ScreenSectionLambda(int variant, Object story, Object footer, boolean showProgress) {
         this.variant = variant;
         this.$story = story;
         this.$footer = footer;
+        this.showProgress = showProgress;
     }
 
     /**
      * Fixes variant to 2, which falls to the default branch, storing the handler and UiState in
-     * the fields that branch reads.
+     * the fields that branch reads. showProgress is set to true, but that branch never reads it.
      */
     public ScreenSectionLambda(Function0 function0, UiState uiState) {
         this.variant = 2;
         this.$footer = function0;
         this.$story = uiState;
+        this.showProgress = true;
     }
 
     @Override
@@ -123,27 +139,14 @@
                     // formatStoryCount receives the full list size, which includes stories that
                     // have no evaluation yet.
                     String countLabel = QuizHelpers.formatStoryCount(stories.size());
-                    // Number of stories that already have an evaluation
-                    int passed;
-                    if (stories.isEmpty()) {
-                        passed = 0;
-                    } else {
-                        Iterator it = stories.iterator();
-                        passed = 0;
-                        while (it.hasNext()) {
-                            // Because of short-circuiting, the increment runs only for stories
-                            // whose progress has an evaluation; ++passed < 0 becomes true only if
-                            // the count wraps past Integer.MAX_VALUE, which turns overflow into an
-                            // exception instead of a negative count.
-                            if (library.progressOf(((Story) it.next()).id).hasEvaluation() && ++passed < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // listOfNotNull drops a null level. With a blank level and 3 stories, 1 of
-                    // them evaluated, the result joins just the count label and the progress part
-                    // ending in 1. A limit of -1 means no truncation.
-                    String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{levelLabel, countLabel, Outlines.concat("\u043f\u0440\u043e\u0439\u0434\u0435\u043d\u043e ", passed)}), " \u00b7 ", "", "", -1, "...", null);
+                    // The progress part is null when showProgress is false, and the stories are
+                    // only walked for their evaluations when the part is shown.
+                    String progressLabel = this.showProgress ? Outlines.concat("\u043f\u0440\u043e\u0439\u0434\u0435\u043d\u043e ", countEvaluated(library, stories)) : null;
+                    // listOfNotNull drops a null level and a null progress part. With a blank
+                    // level and 3 stories, 1 of them evaluated, the result joins just the count
+                    // label and the progress part ending in 1, or is only the count label when
+                    // progress is hidden. A limit of -1 means no truncation.
+                    String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{levelLabel, countLabel, progressLabel}), " \u00b7 ", "", "", -1, "...", null);
                     // The typography and color scheme locals are kept in variables so the footer
                     // branch can consume the same locals again.
                     CompositionLocal typographyLocal = Typography.LOCAL;
@@ -190,4 +193,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of stories in the list whose progress in the library already has an evaluation.
+     */
+    private static int countEvaluated(Library library, List stories) {
+        if (stories.isEmpty()) {
+            return 0;
+        }
+        Iterator it = stories.iterator();
+        int passed = 0;
+        while (it.hasNext()) {
+            // Because of short-circuiting, the increment runs only for stories whose progress has
+            // an evaluation; ++passed < 0 becomes true only if the count wraps past
+            // Integer.MAX_VALUE, which turns overflow into an exception instead of a negative count.
+            if (library.progressOf(((Story) it.next()).id).hasEvaluation() && ++passed < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return passed;
+    }
 }
